A tower block's codec always decodes as a desktop case, whatever was encoded. A server case that goes through the codec comes back as a desktop. It has the smaller desktop dimensions and builds a desktop default computer instead of a server one. The codec should carry the case kind, so encoding and decoding returns the same kind of tower. Data that has no kind should still decode as a desktop, as it does today. A name that is not a tower kind should be rejected with a clear error rather than quietly turned into something else.

Right now `CODEC` is `simpleCodec(p -> new TowerBlock(p, ComputerKind.DESKTOP))`. `simpleCodec` serialises only the block properties. Its factory receives nothing but those properties, so the kind is hard-wired to `ComputerKind.DESKTOP`. The Javadoc above it even admits this: "Decoding yields a desktop tower built from the properties alone". The trouble is that the kind is not a cosmetic detail. It is a constructor argument, and it picks all six size numbers handed to `LaptopBlock`. `TowerBlockEntity` also reads the kind, alongside tier and style, to build the default computer. The registry creates both `desktop_case` and `server_case` from this same class, so half of the registered towers cannot round-trip through their own codec.

A concrete case shows it. Encoding a server tower today writes only its properties. Decoding that output calls `new TowerBlock(p, ComputerKind.DESKTOP)`, and the constructor then picks the desktop numbers 3, 0, 2, 13, 15, 14 instead of the server numbers 1, 0, 1, 15, 16, 15. With the kind in the codec, the server tower encodes as its properties plus `"kind": "server"`. It then decodes back through `TowerBlock::new` with `ComputerKind.SERVER` and gets the 1, 0, 1, 15, 16, 15 shape again. A desktop tower encodes with no `"kind"` field, since desktop is the default, and decodes unchanged.

I want a record codec with two fields: the standard `propertiesCodec()` and a kind field. `simpleCodec` is built on that same `propertiesCodec()`, so the properties part keeps the same field and encoding as before. Only the kind is new. The group produces `(Properties, ComputerKind)` in that order, which matches the existing constructor, so `apply(instance, TowerBlock::new)` works and no new constructor is needed.

For the kind field I use `optionalFieldOf("kind", ComputerKind.DESKTOP)`. Anything encoded by the present codec carries no kind, and it must keep decoding exactly as it does now, which is as a desktop. Making the field required would break that data. The default only applies when the field is absent. A present but malformed value still fails, which is what I want.

Next is how to write the kind as text. One option is to loop over the enum's `values()` and match on `name()`. That quietly accepts any constant `ComputerKind` may hold, including kinds that are probably not towers at all, such as a laptop kind. The constructor only tells `SERVER` apart from everything else, and the registry only builds desktop and server towers. So the codec should accept exactly those two. I map "server" and "desktop" both ways with `Codec.STRING.flatXmap`. Both directions return a `DataResult`, so decoding an unknown name gives an error naming it. Encoding a tower somehow built with another kind also gives an error instead of a silent "desktop". `comapFlatMap` would only let the decode side fail, and the encode side deserves the same strictness. Lower-case names follow the usual style of serialised Minecraft data.

Ordering matters in one spot. `RecordCodecBuilder.mapCodec` runs its builder eagerly while the class is being initialised. That means the kind codec constant has to be declared above `CODEC`. If it came after, `optionalFieldOf` would be called on a null field. The two mapping functions are static methods referenced by method reference, so where they sit in the file does not matter. I put them after `codec()`. `codec()` itself keeps returning `CODEC` unchanged, since the field keeps its name and type `MapCodec<TowerBlock>`. The `TIER` and `STYLE` constants stay as they are, so `ComputerItem`, `AssemblyRenderer` and `TowerBlockEntity` keep reading and setting the same properties. The registry's two constructor calls are untouched.

The change needs imports for `Codec`, `DataResult` and `RecordCodecBuilder`, all from the DataFixerUpper serialization library the file already uses for `MapCodec`. The Javadoc on `CODEC` has to be rewritten, because its claim about always yielding a desktop is exactly what stops being true. `DataResult.error` takes a supplier of the message, which is the current form of that API.

A test should pin down four things. Encoding and then decoding a server tower gives a tower whose `kind` is `SERVER`, and the same holds for a desktop. Input holding only properties, with no kind, decodes to `DESKTOP`. Input with a kind such as "laptop" or "Server" fails with an error instead of producing a block. The match is exact and case-sensitive, so "Server" is rejected.

@@ -6,7 +6,10 @@
 package com.ralberen.laptopmod.block;
 
 import com.ralberen.laptopmod.item.ComputerKind;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import javax.annotation.Nullable;
 
@@ -19,9 +22,20 @@
  */
 public class TowerBlock extends LaptopBlock implements CableDevice {
     /**
-     * Decoding yields a desktop tower built from the properties alone.
+     * Tower kinds are written by lower-case name; only "desktop" and "server" are accepted.
+     * Declared before CODEC because the record codec below is built eagerly.
      */
-    public static final MapCodec<TowerBlock> CODEC = simpleCodec(p -> new TowerBlock(p, ComputerKind.DESKTOP));
+    private static final Codec<ComputerKind> KIND_CODEC =
+            Codec.STRING.flatXmap(TowerBlock::parseKind, TowerBlock::kindName);
+
+    /**
+     * Encodes the properties together with the kind, so a server tower decodes as a server
+     * tower. Data without a kind still decodes as a desktop tower.
+     */
+    public static final MapCodec<TowerBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            propertiesCodec(),
+            KIND_CODEC.optionalFieldOf("kind", ComputerKind.DESKTOP).forGetter(tower -> tower.kind)
+    ).apply(instance, TowerBlock::new));
     public static final net.minecraft.world.level.block.state.properties.IntegerProperty TIER =
             net.minecraft.world.level.block.state.properties.IntegerProperty.create("tier", 1, 5);
     public static final net.minecraft.world.level.block.state.properties.IntegerProperty STYLE =
@@ -49,6 +63,26 @@
         return CODEC;
     }
 
+    /**
+     * Reads a tower kind from its serialised name; anything but the two tower kinds is an error.
+     */
+    private static DataResult<ComputerKind> parseKind(String name) {
+        return switch (name) {
+            case "server" -> DataResult.success(ComputerKind.SERVER);
+            case "desktop" -> DataResult.success(ComputerKind.DESKTOP);
+            default -> DataResult.error(() -> "Unknown tower kind: " + name);
+        };
+    }
+
+    /**
+     * Writes a tower kind by name; a kind that no tower is built with cannot be encoded.
+     */
+    private static DataResult<String> kindName(ComputerKind kind) {
+        if (kind == ComputerKind.SERVER) return DataResult.success("server");
+        if (kind == ComputerKind.DESKTOP) return DataResult.success("desktop");
+        return DataResult.error(() -> "Not a tower kind: " + kind);
+    }
+
     @Override
     protected void createBlockStateDefinition(net.minecraft.world.level.block.state.StateDefinition.Builder<net.minecraft.world.level.block.Block, net.minecraft.world.level.block.state.BlockState> builder) {
         super.createBlockStateDefinition(builder);
